The download processor can already bundle small log files into shared requests, but that mode is permanently off, so nobody can ask for it and every file needs its own download. Let whoever creates the processor ask for grouped downloads. Anyone who does not ask must get one request per file as today. The start message of a grouped request must be plain text, so screens can show it directly.

The processor has two ways to build its requests, and the comment on `_optimize` says that this flag chooses grouped requests over one request per file in `getRequests`. The flag is a final field initialised to `false` where it is declared, and the only constructor takes the two time bounds and the node list. So the choice exists in the code but no caller can make it. For a node with many small logs that means one remote call and one zip per log, even though the grouped path is already written.

I want the choice made at construction, next to the time bounds, because it also applies to the whole processor. A second constructor with a fourth boolean argument does that, and the present three-argument one delegates to it with `false`. Simply flipping the field to `true` would be shorter, but both existing callers use the three-argument form, and they would suddenly get fewer, larger requests. A setter would force the field to become mutable and would allow the mode to change after requests have been built. Keeping the field final and assigning it in one constructor avoids both.

Making the grouped path reachable exposes a second problem. It stores the `StringBuilder` itself under `preexecMsg`. The request map is typed `Map<String, Object>`, so the compiler says nothing, but a consumer that casts the message to `String` would fail with a `ClassCastException`. Whether a given screen casts still has to be checked; storing the finished text is right either way. A subclass that calls `createOptimizedFileListForNode` directly will also receive a `String` now, and the comment on that method has to say so.

Take a processor built with the three arguments: `_optimize` is `false` today and is `false` afterwards, so nothing moves for it. Built with a fourth argument of `true`, which does not compile today, `_optimize` becomes `true` and the grouped path is used. For a group holding `/logs/a.log` and `/logs/b.log`, the present lines put a `StringBuilder` in the map whose content is the translated start text followed by each path on its own tabbed line. The new lines put a `String` with exactly the same characters, so only the type differs.

A test should pin that the three-argument constructor and an explicit `false` both give one request per file, and that `true` puts two small files of one node into a single request with both paths in listing order. It should also assert that `preexecMsg` is an instance of `String` in the grouped case and names every file of the group. A log at or above the size limit is worth one more case, since the new constructor comment promises it a request of its own even when grouping is on. Files of different nodes should stay in separate requests, because each request map carries a single node name.

@@ -37,12 +37,28 @@
 
 	/**
 	 * The time bounds apply to every download made by this processor, and the node list is stored
-	 * as passed.
+	 * as passed. Every file is downloaded by a request of its own.
 	 */
 	public DefaultFileTransferProcessor(Long inFromMillis, Long inToMillis, List<NodeFiles> inFileList) {
+		this(inFromMillis, inToMillis, inFileList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how files are spread over
+	 * the requests.
+	 *
+	 * @param inFromMillis start of the time window, applied to every download
+	 * @param inToMillis end of the time window, applied to every download
+	 * @param inFileList files to download, listed per node
+	 * @param inOptimize true to pack the small files of a node into shared requests, up to the
+	 *                   approximate zip size limit; a file at or over that limit still gets a
+	 *                   request of its own. False to make one request per file.
+	 */
+	public DefaultFileTransferProcessor(Long inFromMillis, Long inToMillis, List<NodeFiles> inFileList, boolean inOptimize) {
 		_fromMillis = inFromMillis;
 		_toMillis = inToMillis;
 		_fileList = inFileList;
+		_optimize = inOptimize;
 	}
 
 
@@ -113,8 +129,9 @@
 	}
 
 	/**
-	 * Builds one request per group from formFileGroups, with a StringBuilder preexecMsg listing
-	 * each path of the group under the translated start text.
+	 * Builds one request per group from formFileGroups, with a preexecMsg listing each path of the
+	 * group under the translated start text. The message is a String, as in the requests for single
+	 * files.
 	 */
 	protected List<Map<String, Object>> createOptimizedFileListForNode(NodeFiles inNodeFileList) {
 		List<Map<String, Long>> fileGroups = formFileGroups(inNodeFileList);
@@ -128,7 +145,7 @@
 			for (String filePath : fileItem.keySet()) {
 				buf.append("\n\t").append(filePath);
 			}
-			nodeFile.put("preexecMsg", buf);
+			nodeFile.put("preexecMsg", buf.toString());
 			nodeRequestTransfers.add(nodeFile);
 		}
 		return nodeRequestTransfers;
@@ -213,5 +230,5 @@
     /**
      * Chooses grouped requests over one request per file in getRequests.
      */
-    private final boolean _optimize = false;
+    private final boolean _optimize;
 }
